The skin code for backgrounds and app bars takes its one-shot layout listener off the view with the same Android version check written out twice. The two copies have to stay in step: if one goes wrong, that listener keeps firing on every layout and repeats its work. The version rule should live in one place, with no visible change in behaviour on any Android version.

Both layout callbacks finish with the same five lines. They compare Build.VERSION.SDK_INT with JELLY_BEAN, call removeGlobalOnLayoutListener on older versions and removeOnGlobalLayoutListener otherwise. Only the indentation differs. The reason for the split is explained in a comment beside the first copy, while the comment beside the second talks only about when removal runs and how many events follow. Someone who reads the second copy alone gets no hint why two method names are in play.

The duplication matters because removal is what makes these callbacks one-shot. In applyBackgroundSkin it is why each call loads the image once, and in the app bar callback it is why one layout pass leads to at most one event. If one copy had its comparison turned round, or lost a branch, its callback would either fail on some devices or stay registered and run again on later layouts. A rule this small and this important is better stated once, so I move it into a private static helper, removeLayoutListener, that takes the view and the listener. The anonymous listeners can call it directly and pass this, which still means the listener itself at both call sites.

I considered going further and wrapping registration as well, so that a caller would hand over only the work to do after layout. That would change the shape of both callbacks and move their captured variables about, which is a lot of movement for the sake of one version check. Dropping the old branch is no option either, since it would rest on a minimum supported version that I would first have to check. A helper for removal alone is the smallest step that leaves a single copy of the rule.

Some details have to survive. The helper asks the view for its ViewTreeObserver at the moment of removal, as the present lines do, and does not reuse one fetched when the listener was added, because the observer may have been replaced in between. The call also stays the last statement of each callback, so the order of work and removal is unchanged. With SDK_INT at 15, one below JELLY_BEAN, both callbacks now reach removeGlobalOnLayoutListener, and they still do through the helper. With SDK_INT at 16 or 21, both reach removeOnGlobalLayoutListener, before and after. The comments need care too: the sentence about JELLY_BEAN moves to the helper, while each call site keeps its own remark on why removal matters there.

The public methods keep their signatures, so callers such as HomeFragment with "home_appbar_color" and MainFragmentActivity with "tab_host_bg" are unaffected. A test worth having would trigger two global layouts on a view after a single call and check that the callback acts only on the first, once for the background method and once for the app bar method. Running it on either side of JELLY_BEAN would cover both branches of the helper.

@@ -125,13 +125,8 @@
                         }
 
                         // Removing the listener makes each applyBackgroundSkin call load the image
-                        // once. removeOnGlobalLayoutListener exists only from JELLY_BEAN on, which
-                        // is why older versions use removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        // once.
+                        removeLayoutListener(view, this);
                     }
                 });
             }
@@ -255,13 +250,25 @@
 
                     // Removal runs after whichever branch was taken, including the empty-path
                     // case, so one layout pass leads to at most one event.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    removeLayoutListener(view, this);
                 }
             });
+        }
+    }
+
+    /**
+     * remove a global layout listener from a view, on any api level.
+     *
+     * @param view     view whose observer holds the listener.
+     * @param listener listener to remove.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from JELLY_BEAN on, which is why older versions
+        // use removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
